Tapping the tab that is already selected on the nearby screen does nothing, so after scrolling far down a list the only way back to the top is to scroll by hand. Tapping the current tab again should jump that page's list back to its first row.

The tab click listener reads the clicked TabView's index and passes it to mPager.setCurrentItem. When the index equals the page already showing, that call leaves the pager where it is, so the tap has no visible effect. Each page is a ListView built in instantiateItem, and nothing in the listener can reach that ListView to reset its scroll position.

The listener needs a way to find the current page's ListView. Pages cannot be found by child position, because instantiateItem adds each new ListView at index 0 of the container, so the child order does not follow pager positions. Instead I tag each ListView with its position in instantiateItem. The listener then looks the page up with mPager.findViewWithTag(select). destroyItem removes dropped pages from the container, so a lookup can only return a live page. I considered keeping a map from position to ListView in the adapter. That would need extra bookkeeping in destroyItem, and a tag already follows the view's own lifecycle.

The tag is an Integer. findViewWithTag compares with equals, so the autoboxed index matches. I keep the result behind an instanceof ListView check, so a missing page just ignores the tap. I use setSelection(0) for an immediate jump, which fits a deliberate tap. When the tapped tab is a different page, the behaviour stays exactly as it is now: the listener returns early only in the reselect case. NearbyListAdapter probably does not use the ListView's own tag, but that still has to be checked. A test should scroll page 2, tap tab 2, and assert that the first visible position is 0. It should also confirm that tapping tab 1 from page 2 still moves to page 1.

For example, with the pager on item 2 and its list scrolled to row 7, tapping tab 2 today calls setCurrentItem(2) and the list stays at row 7. With the new lines, the list shows row 0. Tapping tab 1 from item 2 calls setCurrentItem(1) in both versions.

@@ -110,6 +110,14 @@
 		public void onClick(View v) {
 			TabPageIndicator.TabView tabView = ((TabPageIndicator.TabView)v);
 			int select = tabView.getIndex();
+			if (select == mPager.getCurrentItem()) {
+				// Tapping the tab that is already showing scrolls its list back to the top.
+				View page = mPager.findViewWithTag(select);
+				if (page instanceof ListView) {
+					((ListView) page).setSelection(0);
+				}
+				return;
+			}
 			mPager.setCurrentItem(select);
 		}
 		};
@@ -169,6 +177,8 @@
 			// the container when the pager drops the page.
 			ListView listview=(ListView)LayoutInflater.from(container.getContext()).inflate(R.layout.nearby_pager_item, container, false);
 			listview.setAdapter(new NearbyListAdapter(NearbyFragment.this.getActivity(),items));
+			// Tagged with its position so the tab click listener can find the current page's list.
+			listview.setTag(position);
 			container.addView(listview, 0);
 			return listview;
 		}
